The report, filesize and allcontacts words on the support screen each save a text file, and each has its own copy of the saving steps. When writing fails partway, the user sees an error, but a cut-off file stays in the report folder, looking just like a finished report, and the file is never properly closed. Please make all three reports save the same way, so that a failed save leaves no file behind and releases what it opened. Successful reports must keep their current folders, names, timestamps and contents, because support staff rely on finding them there.

Three keywords on this screen produce a text file: report, filesize and allcontacts. Each does the same work in its own block. It makes a LetsTalkReport folder if there is none, formats the synced time into a file name, creates the file, opens a FileOutputStream with an OutputStreamWriter around it, writes one line per entry and closes the writer. Only three things really differ: the parent directory, the start of the file name and the list of lines.

The weakness they share is in the failure path. The call to writer.close() is the last statement of the try body, so it runs only if every write before it succeeds. If a write throws an IOException, control goes straight to the catch, which shows the error toast and returns. Nothing there closes the writer or the stream under it, so the file stays open until the runtime gets round to reclaiming the object.

The second consequence matters more to the person using the screen. By the time a write fails, the file already exists, because createNewFile has run and the stream has been opened. It stays in the folder with whatever part of the text got through. Its name has the same form as that of a good report, and nothing inside marks it as incomplete. Someone who picks it up later can easily take a shortened contact list for the whole one.

I could put the cure into each of the three blocks: a try-with-resources and a delete in every one. That would fix today's behaviour but leave three longer copies of a procedure that has to stay identical. The bug is there three times precisely because the steps were repeated, so the better answer is one method, writeReport, which takes the parent directory, the name prefix and the lines, and holds the failure handling once.

I let writeReport throw IOException instead of showing the toast itself. The three callers do not react in quite the same way: allcontacts has a progress dialog up and hides it before the error toast, while the other two only show the toast. If the method took over the messages, it would need to know about the dialog, or the order of those two steps would change. With a throwing method, each existing catch stays as it is and still decides what the user sees.

Inside the method, the writer is the resource of a try-with-resources statement, and the catch belongs to that same statement. Java closes the resource before it enters the catch, so the stream is already released when the file is deleted. An exception from the closing itself also ends up in that catch. This is important for short reports, because OutputStreamWriter holds text in a buffer, and a full disk may show up only when the buffer is flushed on close. The exception is then rethrown for the caller.

I drop the separate createNewFile step. Opening a FileOutputStream on a path creates the file when it is missing and empties it when it is there, so the explicit check adds nothing. If the folder could not be made, createNewFile throws an IOException today; in the new method the opening of the stream throws one instead, a FileNotFoundException, which the callers' catch also accepts. The user gets the same toast either way.

Take a normal case: the report list holds "a" and "b", and the synced time formats to 2024_03_05_14_07_09 in the device's time zone. Today the result is report_2024_03_05_14_07_09.txt in LetsTalkReport under shared storage, with the text "a", a newline, "b" and a newline. After the change, the prefix "report_", the same formatted time and ".txt" are joined into the same name in the same folder, and the loop writes the same four characters.

Now take a contact list long enough that part of it reaches the disk before space runs out. Today the allcontacts file remains with the first portion of the contacts, the writer is left open, the dialog goes away and the error toast appears. With writeReport, the writer is closed, the partial file is deleted, the exception reaches the same catch, and the dialog and toast behave as before. The only difference the user can notice is that the misleading file is gone.

The places must not move. The report and filesize files go under Environment.getExternalStorageDirectory(), while allcontacts goes under getExternalFilesDir(null) and carries the main account in its name. I pass those directories in as they are, and I build the account part into the prefix at the call, so the method needs no special case for it. The parameter is typed as File, so the same File constructor is chosen as today, even if the external files directory happens to be null.

The timestamp pattern is needed in two places once the saving is shared: in writeReport for the file name, and in the filesize branch, which formats each plain file's last-modified time in the same way. Today the pattern is spelled out in every branch. I give it one constant, REPORT_TIME_PATTERN, with the remark about the three y letters beside it, so the two uses cannot drift apart. The allcontacts branch then no longer needs a formatter of its own. I create a new SimpleDateFormat per use instead of sharing a static one, because that class is not safe across threads.

One corner is a second save within the same second, which gives the same file name. Today the stream is opened without append, so the later report replaces the earlier one, and that stays true. If the later one fails, the earlier one is lost as well. In nearly every such failure its contents were already emptied at opening, so the delete takes away a broken file, not a good one. Adding a counter to the name would avoid this but would change the naming, which is not wanted here.

I leave other things alone. The collecting and the writing still happen directly in the tap handler, so a very large list can still hold up the screen; moving that to another thread is a different change with its own questions about the dialog and the activity's lifetime. The public static flags that the call code reads, UseForceRelay and IgnoreAudioMaxBitrate, have nothing to do with reports and keep their names and defaults, and the settings screen opens this activity as it does now.

A test should pin down both outcomes. With a writable temporary directory as the parent, two lines must give one file in LetsTalkReport with the expected prefix, a name ending in .txt and exactly those lines, each ending in a newline; an empty list must give an empty file, as it does now. For failure, a parent that is really a plain file makes the folder impossible to create, so the call must throw IOException and leave nothing new behind. A write that fails midway is harder to provoke and probably needs a small full volume on a device, where the folder should show no new file afterwards.

@@ -46,6 +46,10 @@
 public class SuperFeatureActivity extends BaseActivity {
 
     private static String TAG = SuperFeatureActivity.class.getSimpleName();
+
+    // SimpleDateFormat prints the full year for any run of y letters except exactly two.
+    // Underscores between the fields keep the timestamp usable in a file name.
+    private static final String REPORT_TIME_PATTERN = "yyy_MM_dd_HH_mm_ss";
 
     Toolbar toolbar;
 
@@ -126,29 +130,8 @@
                                 }
                                 try {
                                     // The report folder sits directly under the shared external
-                                    // storage root and is created on first use.
-                                    File rootFile = new File(Environment.getExternalStorageDirectory(), "LetsTalkReport");
-                                    if (!rootFile.exists()) {
-                                        rootFile.mkdirs();
-                                    }
-                                    // SimpleDateFormat prints the full year for any run of y
-                                    // letters except exactly two. Underscores between the fields
-                                    // keep the timestamp usable in a file name.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyy_MM_dd_HH_mm_ss");
-                                    long time = SyncTimeUtil.getTime();
-                                    File logFile = new File(rootFile, "report_" + formatter.format(new Date(time)) + ".txt");
-                                    if (!logFile.exists()) {
-                                        logFile.createNewFile();
-                                    }
-                                    // Opening the stream without append mode truncates the file,
-                                    // so a rerun within the same second overwrites the earlier
-                                    // report.
-                                    FileOutputStream fos = new FileOutputStream(logFile.getAbsolutePath());
-                                    OutputStreamWriter writer = new OutputStreamWriter(fos);
-                                    for (String message : report) {
-                                        writer.write(message + "\n");
-                                    }
-                                    writer.close();
+                                    // storage root.
+                                    writeReport(Environment.getExternalStorageDirectory(), "report_", report);
                                 } catch (IOException e) {
                                     showErrorToast();
                                     return;
@@ -163,7 +146,7 @@
                         // directory. getDir creates that directory, so its parent is the app's
                         // data directory.
                         if (name.equals("filesize")) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyy_MM_dd_HH_mm_ss");
+                            SimpleDateFormat formatter = new SimpleDateFormat(REPORT_TIME_PATTERN);
                             ArrayList<String> list = new ArrayList<String>();
                             File rootFile = getDir(ConstantUtil.getFilePath(account, "safebox"), Context.MODE_PRIVATE).getParentFile();
                             if (rootFile.isDirectory()) {
@@ -181,21 +164,7 @@
                             try {
                                 // This report is written to the same shared report folder as the
                                 // API count report.
-                                File rootFile2 = new File(Environment.getExternalStorageDirectory(), "LetsTalkReport");
-                                if (!rootFile2.exists()) {
-                                    rootFile2.mkdirs();
-                                }
-                                long time = SyncTimeUtil.getTime();
-                                File logFile = new File(rootFile2, "filesize_" + formatter.format(new Date(time)) + ".txt");
-                                if (!logFile.exists()) {
-                                    logFile.createNewFile();
-                                }
-                                FileOutputStream fos = new FileOutputStream(logFile.getAbsolutePath());
-                                OutputStreamWriter writer = new OutputStreamWriter(fos);
-                                for (String message : list) {
-                                    writer.write(message + "\n");
-                                }
-                                writer.close();
+                                writeReport(Environment.getExternalStorageDirectory(), "filesize_", list);
                             } catch (IOException e) {
                                 showErrorToast();
                                 return;
@@ -208,7 +177,6 @@
                         // A blocking progress dialog covers the database read and the file write,
                         // and it is hidden on both the success and the error path.
                         if (name.equals("allcontacts")) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyy_MM_dd_HH_mm_ss");
                             ArrayList<String> list = new ArrayList<String>();
                             showNonCancelableProgress();
                             for (Contact data : SecureCommDBManager.getInstance(account).getAllContacts(false)) {
@@ -218,21 +186,7 @@
                                 // Unlike the other reports, this one goes under the app-specific
                                 // external files directory, and its file name includes the main
                                 // account.
-                                File rootFile2 = new File(getExternalFilesDir(null), "LetsTalkReport");
-                                if (!rootFile2.exists()) {
-                                    rootFile2.mkdirs();
-                                }
-                                long time = SyncTimeUtil.getTime();
-                                File logFile = new File(rootFile2, "allcontacts_" + PreferenceUtil.getInstance().getMainAccount() + "_" + formatter.format(new Date(time)) + ".txt");
-                                if (!logFile.exists()) {
-                                    logFile.createNewFile();
-                                }
-                                FileOutputStream fos = new FileOutputStream(logFile.getAbsolutePath());
-                                OutputStreamWriter writer = new OutputStreamWriter(fos);
-                                for (String message : list) {
-                                    writer.write(message + "\n");
-                                }
-                                writer.close();
+                                writeReport(getExternalFilesDir(null), "allcontacts_" + PreferenceUtil.getInstance().getMainAccount() + "_", list);
                             } catch (IOException e) {
                                 hideProgressDialog();
                                 showErrorToast();
@@ -290,6 +244,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Writes one line per entry into a file named prefix + timestamp + ".txt" in the LetsTalkReport
+     * folder under parentDir, creating the folder on first use. When writing fails, the incomplete
+     * file is deleted before the exception reaches the caller, so it cannot be mistaken for a
+     * finished report.
+     */
+    private void writeReport(File parentDir, String prefix, ArrayList<String> lines) throws IOException {
+        File reportDir = new File(parentDir, "LetsTalkReport");
+        if (!reportDir.exists()) {
+            reportDir.mkdirs();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(REPORT_TIME_PATTERN);
+        long time = SyncTimeUtil.getTime();
+        File reportFile = new File(reportDir, prefix + formatter.format(new Date(time)) + ".txt");
+        // Opening the stream without append mode truncates the file, so a rerun within the same
+        // second overwrites the earlier report.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(reportFile))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        } catch (IOException e) {
+            // The writer is already closed here, and a failure while closing it lands here too.
+            reportFile.delete();
+            throw e;
+        }
+    }
+
     private void getLog(String name) {
         // Sends the MessageBox message and the push separately, both addressed to the same name.
         sendLogMsg(name);
